On devices that get the reduced list image, the thumbnail address is wrong for many image URLs. If the URL carries a query string, the thumbnail suffix lands after the query, so the server is asked for the full picture with a mangled parameter. If the URL has no recognisable extension, the request ends in a bare dot and probably finds nothing. File names with spaces or non-Latin letters suffer the same way, and a missing URL turns into a made-up name. Constrained devices should request the real thumbnail, or the given URL unchanged when no thumbnail name can be formed. Other devices, and plain URLs, must see no difference.

Both loadGlideImageList overloads decide which address to request before they hand anything to Glide. When the memory class is 128 or less, or the API level is at most Build.VERSION_CODES.N, they form thumbUrl as imageUrl, then ".tn320.", then the extension that MimeTypeMap.getFileExtensionFromUrl reports. Otherwise thumbUrl is simply imageUrl. The choice of device is fine. What goes wrong is the string concatenation, because it treats the whole URL as if it were a file name.

The clearest failure is a URL with a query. Take photo.jpg?v=3 on a constrained device. The platform helper ignores the query when it looks for the extension and returns jpg, so the present lines produce photo.jpg?v=3.tn320.jpg. The path still names photo.jpg, and the marker has become part of the value of v. A server that ignores unknown values probably returns the full-size picture, which is precisely what the rule tries to avoid on a small heap. A server that checks the value probably refuses the request.

The second failure is an empty extension. For images/1024 the helper returns an empty string, and the present lines ask for images/1024.tn320. with nothing after the last dot. I cannot think of a naming scheme that would serve that, so the request probably fails on exactly those devices while every other device loads images/1024 without trouble. The same picture then shows or does not show depending on the phone, which is confusing to track down from the screen alone.

The platform helper is also strict about which characters a file name may contain. A name such as my photo.jpg, or one written in Hangul, gives an empty extension although .jpg is plainly there. The result is again a trailing dot, my photo.jpg.tn320., instead of my photo.jpg.tn320.jpg. So fixing only the query position and leaving the extension lookup as it is would still break ordinary names. I want to read the extension from the path myself.

A missing URL is the last case. Java concatenation turns null into text, so on a constrained device thumbUrl becomes null.tn320., a relative name that nobody asked for. On other devices the null goes through untouched. Whether each overload later copes with an absent URL is a separate matter that still has to be checked, but the address selection should not invent one. Returning null or an empty string as it came makes the two device groups agree.

The fix is to find where the path ends, put the marker and the repeated extension there, and then append whatever followed. The path ends at the first question mark or hash, whichever comes first. With that, photo.jpg?v=3 becomes photo.jpg.tn320.jpg?v=3, so the path names the thumbnail and the query arrives intact. A fragment is handled by the same cut, so photo.jpg#top becomes photo.jpg.tn320.jpg#top. Nothing after the cut is interpreted or reordered.

The extension is what follows the last dot of the path, provided that dot comes after the last slash and is not the final character. The slash condition matters for a path such as v1.2/images/1024, where the only dot sits in a directory name. Without it I would glue a piece of the directory onto the file name. When there is no usable extension I return the URL unchanged, so images/1024 is requested as images/1024. That costs a larger download on a small device, but a picture that loads is better than a request for a name that cannot exist.

I consider parsing with Uri and rebuilding the address through its builder. It would separate path, query and fragment for me, but it also reassembles the string, and then I have to reason about whether each part comes back character for character. Signed query strings are sensitive to that. Cutting the original string in one place and inserting text there leaves every other character where it was, which is easier to trust and to test.

I also consider keeping the concatenation in each overload and repairing it twice. The two blocks are already copies of each other, down to the comment about low-memory devices, and the repaired logic is longer than the faulty one. Two copies of the cut and the dot check would soon differ. So the device rule moves into one private method, getListImageUrl, and the string work into another, toListThumbUrl. Each overload then only asks for its address. The marker becomes a private constant, because it is a naming agreement with the server and deserves a name.

The device rule itself keeps its meaning: the same bound of 128, the same comparison with N, the same service lookup on the context. I also keep the call outside the try block, where the lookup stands today, so a failure there surfaces as it does now. Both public signatures remain as they are, and no caller has to do anything. I see no reason to widen the visibility of the new methods, since nothing outside the class needs them.

For the plain case there must be no change at all. photo.jpg gives photo.jpg.tn320.jpg both before and after, and PHOTO.JPG gives PHOTO.JPG.tn320.JPG, since I do not touch the letter case. That matters because the thumbnails stored on the server probably follow exactly this pattern. The old comment explains that the extension is repeated and not replaced, and I carry that explanation over to the method that now builds the name.

Two smaller things follow. The MimeTypeMap import has no purpose once the extension is read from the path, so it goes. The comment at the head of the class says the methods are independent except for the display cutout. That stops being true when both image loaders rely on a shared helper, so I reword it to mention both connections and keep the warning that the cutout setter has to run first.

Some oddities remain, and I accept them. A URL that consists of nothing but a host name still has its last label taken for an extension, as the platform helper probably does today, but such a URL is not an image. An extension with resizing options stuck to it is repeated whole, which is unlikely to match a stored thumbnail. Guessing at such conventions would be speculation, and I prefer a rule that can be stated in one sentence. Inline data URLs normally hold no dot after their last slash, so they now pass through unchanged.

A test should pin down the address that reaches Glide, most easily through the overload that takes a RequestManager, with a context whose memory class is 128. The inputs worth fixing are photo.jpg, photo.jpg?v=3, photo.jpg#top, my photo.jpg, images/1024, v1.2/images/1024 and a name ending in a dot, with the last three expected back unchanged. One more case with a memory class of 256 on an API level above N should show photo.jpg?v=3 passing through as it is, so the device rule stays covered too.

@@ -2,9 +2,9 @@
  * Static helpers for a media player screen: clock-style formatting of playback positions,
  * clamping, a file-suffix guess of the streaming format, dp-to-pixel conversion, layout params
  * matched to a view's parent, and Glide loading of list images that switches to a smaller variant
- * on constrained devices. The methods are independent except for the static display cutout, which
- * setDisplayCutout stores and getDisplayCutoutTop later reads. The setter must run first, or the
- * inset stays 0.
+ * on constrained devices. The methods are independent except for two things. Both image loaders
+ * take their URL from the same private helper, and setDisplayCutout stores the static display
+ * cutout that getDisplayCutoutTop later reads. That setter must run first, or the inset stays 0.
  */
 package com.garredex.android.library.player.Utils;
 
@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +38,12 @@
 public class Util {
 
     private static final String TAG = "PlayerUtil";
+
+    /**
+     * Stands between the full file name and the repeated extension in the name of a 320px list
+     * thumbnail.
+     */
+    private static final String LIST_THUMB_MARKER = ".tn320.";
 
     /**
      * Platform API level, except that a device reporting level 25 with a codename starting with
@@ -164,25 +169,7 @@
 
     public static void loadGlideImageList(Context context, ImageView imageList, String imageUrl) {
         RequestBuilder<Drawable> thumbnail;
-        String thumbUrl;
-        String ext;
-
-        ActivityManager activityManager;
-        activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The memory class is the per-app heap limit in megabytes.
-        int iMemorySize = activityManager.getMemoryClass();
-
-        ext = MimeTypeMap.getFileExtensionFromUrl(imageUrl);
-
-        // low-memory or older devices load the 320px thumbnail
-        if(iMemorySize <=128 || android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.N){
-            // For example, photo.jpg becomes photo.jpg.tn320.jpg: the marker and extension are
-            // appended, and the original extension is not replaced.
-            thumbUrl = imageUrl + ".tn320." + ext;
-        }
-        else{
-            thumbUrl = imageUrl;
-        }
+        String thumbUrl = getListImageUrl(context, imageUrl);
 
         try {
             // The default list image is loaded as a thumbnail request, so it shows while the
@@ -206,21 +193,8 @@
      * overload above.
      */
     public static void loadGlideImageList(Context context, RequestManager glide, ImageView imageList, String imageUrl) {
-        String ext;
-        String thumbUrl;
-
-        ActivityManager activityManager;
-        activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        int iMemorySize = activityManager.getMemoryClass();
-
-        ext = MimeTypeMap.getFileExtensionFromUrl(imageUrl);
-        // low-memory or older devices load the 320px thumbnail
-        if(iMemorySize <=128 || android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.N){
-            thumbUrl = imageUrl + ".tn320." + ext;
-        }
-        else{
-            thumbUrl = imageUrl;
-        }
+        String thumbUrl = getListImageUrl(context, imageUrl);
+
         try {
             // Clearing any earlier request on this view first keeps a pending load for a previous
             // URL from landing after the new image.
@@ -243,6 +217,53 @@
     }
 
     /**
+     * Picks the URL that both list image loaders request: the 320px thumbnail on low-memory or
+     * older devices, and the given URL on all others.
+     */
+    private static String getListImageUrl(Context context, String imageUrl) {
+        ActivityManager activityManager;
+        activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The memory class is the per-app heap limit in megabytes.
+        int iMemorySize = activityManager.getMemoryClass();
+
+        if(iMemorySize <=128 || android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.N){
+            return toListThumbUrl(imageUrl);
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Names the thumbnail in the path and keeps any query or fragment behind it. For example,
+     * photo.jpg?v=3 becomes photo.jpg.tn320.jpg?v=3: the marker and extension are appended to the
+     * file name, and the original extension is not replaced. A URL that is empty or whose file
+     * name has no extension is returned unchanged.
+     */
+    private static String toListThumbUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+
+        // The path ends at the query or the fragment, whichever starts first.
+        int pathEnd = imageUrl.length();
+        int queryStart = imageUrl.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = imageUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String path = imageUrl.substring(0, pathEnd);
+
+        // A dot before the last slash belongs to a directory, not to the file name.
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return imageUrl;
+        }
+        return path + LIST_THUMB_MARKER + path.substring(dot + 1) + imageUrl.substring(pathEnd);
+    }
+
+    /**
      * Shared process-wide cutout, null until setDisplayCutout is called.
      */
     public static DisplayCutout mDisplayCutout;
